Reading a CHG file is stricter and less helpful than it should be. If the file is empty, the constructor fails with a NullPointerException instead of an IOException. A single trailing blank line, which many editors leave behind, rejects an otherwise valid file. Lines whose two values are separated by a semicolon, as spreadsheet exports commonly produce, are also rejected. When a line is rejected, the error message does not say where it is.

Wanted: empty or truncated headers are reported as IOExceptions, and blank lines are ignored. "T;M" lines are accepted alongside whitespace-separated ones. Parse errors give the line number. The accepted format should be documented.

The constructor reads the title with `br.readLine().trim()` and the date with a second `readLine()` passed straight to `smartParseDate`. It then matches every remaining line against a pattern built from two copies of the number expression `rE`, joined by `\\s+` and framed by `\\s*`. Any line that does not match throws an IOException. The message quotes the line and rebuilds the regex text by concatenating the same pieces a second time. The comments already state the two sharp edges: an empty stream makes the trim fail, and a blank line aborts the whole read.

Those edges matter because of how the decoder is used. The import wizard probably turns an IOException into a readable failure, but a NullPointerException from an empty result file escapes that path as a crash. So the first fix is in the header. I read the title into a local and throw an IOException if it is null, then assign `calculationTitle` from its trimmed value. I do the same for the date line before it reaches `smartParseDate`. I don't know what `smartParseDate(null)` does today; most likely it fails or yields a null date. Either way, a header-only check with a clear message is better than relying on it. `calculationTitle` and `calculationDate` are final, and each is assigned exactly once after its guard, so definite assignment still holds.

For blank lines, I skip any line whose trimmed form is empty, before the matcher runs. I considered making the regex itself accept an empty line. But the loop would then need to tell "matched empty" apart from "matched two values", and the groups would be null. An explicit `continue` is plainer. Whitespace-only lines count as blank too, since they carry no load either.

The separator is the part the file itself points at. The comment next to the pattern already speaks of a data line "(T;M)". The number syntax accepts a comma as decimal mark and even `#VALUE!`, which is what spreadsheets emit. A spreadsheet that uses the comma as decimal mark writes its columns separated by semicolons. So I build the separator as `(?:\\s*;\\s*|\\s+)`: a semicolon with optional spaces on either side, or plain whitespace as before. A comma must not become a separator, because "1,5 2" already means 1.5 and 2. I say so in a comment so nobody adds it later.

Ambiguity is worth checking. For "10,5;45", the first alternative of `rE` first takes "10,". The separator then faces "5" and fails, so the engine backtracks to `\\d*(?:\\.|,)\\d+`, which takes "10,5". Then ";" and "45" follow, giving T 10.5 and M 45. For "10 45", the semicolon branch fails on the missing ";" and `\\s+` takes over, which is the current behaviour. "10;" still fails, because `rE` cannot match an empty string. "10;;45" fails as well.

To report positions, I keep a counter that starts at 2, because the title and date are already consumed. It is incremented for every line read, including blank ones, so the number matches what an editor shows. The full line regex now lives in one `lineRegex` string. That string is compiled once and quoted in the message, so the message cannot drift from the pattern actually used. The message keeps its existing wording and adds "at line N" after "the CHG file".

Take "Titre\nWed Mar 12 10:30:00 2025\n10 20\n30;45\n\n". Today the "30;45" line fails the match and the constructor throws. Even without it, the final empty line would throw. With the new lines, the read yields two loads: T 10 / M 20 and T 30 / M 45. `getLoadsCount()` returns 2. Take an empty stream instead. Today the first `readLine()` returns null and `trim()` throws a NullPointerException. Now it throws an IOException saying the file is empty and the title line is missing.

The existing negative case must keep failing. A third line holding only "10.0" matches neither separator branch, so it still throws an IOException. The message now reads "Error when parsing the CHG file at line 3 with the ligne \"10.0\" and with the regex \"…\"", and the quoted regex shows the new separator. The message text therefore changes for every parse failure. Nothing in the program seems to match on that text, only on the exception type, but that is worth a quick check.

Callers keep the same API: `getT`, `getM`, `getLoadsCount`, `getCalculationDate` and `getCalculationTitle` are unchanged. T and M are still appended together, so the two lists keep the same size and index i still refers to one load. The header-only file, a title and a date with no data, still gives zero loads rather than an error. I leave that alone because a calculation without head loads may be legitimate.

Several comments need mending. The one that says an empty stream makes the trim call fail becomes false and is replaced. So is the one that says a blank line aborts the read. The count comment in `getLoadsCount` now says one load per non-blank data line. I also describe the accepted layout in the class javadoc and list the failure causes under `@throws` on the constructor, since the format is now more than "two numbers per line".

Tests should pin down these cases:
- An empty stream throws an IOException.
- A title without a date throws an IOException.
- Trailing and interior blank lines are ignored and do not count as loads.
- "10;20" and "10 ; 20" give T 10 and M 20.
- "10,5;45" gives 10.5 and 45.
- A single-value line still throws, and its message contains "at line 3".

@@ -13,6 +13,10 @@
 
 /**
  * Decoder for CHG files
+ * <p>
+ * The first line holds the calculation title and the second one the calculation date. Every
+ * following non-blank line holds one load as a T value and an M value, separated either by
+ * whitespace or by a semicolon. Blank lines, including trailing ones, are ignored.
  */
 public class CHGDecoder extends Decoder {
 	private final String calculationTitle;
@@ -25,29 +29,46 @@
 	 * @param inputStream
 	 *
 	 * @throws IOException
+	 *             if the title line or the date line is missing, or if a non-blank data line
+	 *             does not hold exactly two values (the message gives the line number)
 	 */
 	public CHGDecoder(InputStream inputStream) throws IOException {
 		// On ouvre le fichier chg
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream)); // On ouvre notre fichier chg…
 		tValues = (List2<Double>) new SmartList<Double>(); // … on crée les listes destinées à contenir nos données…
 		mValues = (List2<Double>) new SmartList<Double>(); // … que l'on remplit au fur et à mesure de la lecture du fichier.
-		// The title line is trimmed here, so an empty stream makes readLine return null and the
-		// trim call fails.
-		calculationTitle = br.readLine().trim(); // On lit le titre séparément
+		// A missing title or date line means the file is empty or truncated: report it as such
+		// instead of failing on a null line.
+		String titleLine = br.readLine(); // On lit le titre séparément
+		if (titleLine == null)
+			throw new IOException("Error when parsing the CHG file: the file is empty, the calculation title line is missing");
+		calculationTitle = titleLine.trim();
 		String dateline= br.readLine(); // On lit la date séparément
+		if (dateline == null)
+			throw new IOException("Error when parsing the CHG file: the calculation date line is missing");
 		calculationDate = smartParseDate(dateline);
 		// Same number syntax as B06Decoder: one capturing group per value.
 		String rE = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-		Pattern linegetRegex = Pattern.compile("\\s*" + rE + "\\s+" + rE + "\\s*");// On construit l'expression régulière capable de lire une ligne de données (T;M)
+		// The two values are separated either by whitespace or by a semicolon with optional
+		// spaces around it, as written by spreadsheet exports that use the comma as decimal
+		// separator. A comma is never taken as a separator, since it may be part of a number.
+		String separator = "(?:\\s*;\\s*|\\s+)";
+		String lineRegex = "\\s*" + rE + separator + rE + "\\s*";
+		Pattern linegetRegex = Pattern.compile(lineRegex);// On construit l'expression régulière capable de lire une ligne de données (T;M)
 		String line;
+		int lineNumber = 2; // The title and date lines are already read
 		while ((line = br.readLine()) != null) {//Si la ligne n'est pas nulle
+			lineNumber++;
+			// Blank lines (often trailing ones) carry no load and are skipped.
+			if (line.trim().isEmpty())
+				continue;
 			Matcher matcher = linegetRegex.matcher(line);//expression régulière
-			// Unlike B06, every line after the date must be exactly two values; a blank line
-			// aborts the whole read.
+			// Every other line after the date must be exactly two values; anything else aborts
+			// the whole read and reports the line number.
 			if(!matcher.matches())
 				throw new IOException(
-						"Error when parsing the CHG file with the ligne \"" + line + "\"" +
-						" and with the regex \"" + ("\\s*" + rE + "\\s+" + rE + "\\s*") + "\""
+						"Error when parsing the CHG file at line " + lineNumber + " with the ligne \"" + line + "\"" +
+						" and with the regex \"" + lineRegex + "\""
 					);
 			// T and M are appended together, so both lists always have the same size and index i
 			// refers to one load.
@@ -83,7 +104,7 @@
 	 * @return The number of loads
 	 */
 	public int getLoadsCount() {
-		// One load per data line after the title and date.
+		// One load per non-blank data line after the title and date.
 		return tValues.size();
 	}// Return the number of loads
 	/**
